The rounded-corner helper does not draw the corners it is configured with. When the radii are too large for the view, for example a short bar with a large radius, clipping is skipped and the corners come out square, while the shadow outline is still rounded. The clipped corners are flatter curves that do not match the outline. Per-corner radii never reach the outline. Changing radii at runtime does not redraw anything. A corner explicitly set to 4px in XML is silently replaced by the shared radius. Clip and outline should agree and follow every change.

Today the helper reads one shared radius plus four per-corner attributes. Each per-corner attribute is read with `defaultRadius` as its fallback, which is the raw number 4 and is not converted from dp. The constructor then treats any corner equal to `defaultRadius` as unset and replaces it with `radius`. That is a sentinel test on a real value. A layout that writes pubTopLeftRadius="4px" gets 4.0 back from `getDimension`, which compares equal to `defaultRadius`, and that corner quietly becomes the shared radius. The TypedArray can already say whether an attribute was supplied, so I read each corner through a small helper. It uses `hasValue` and falls back to `radius` only when the attribute is absent. Unset corners behave exactly as before. Only the explicit-4px case changes, and it now keeps what the layout asked for.

The clipping itself builds a fresh `Path` on every draw. It traces the outline with `quadTo` and uses the corner point as the control point. A quadratic curve like that is visibly flatter than a circular arc. The outline provider uses `Outline.setRoundRect`, which produces circular corners, so on the linear layout, which uses both, the shadow and the clipped content do not line up at the corners.

The bigger gap is the size guard. The path is only built when `width >= maxLeftRadius + maxRightRadius && height > maxTopRadius + maxBottomRadius`. Otherwise nothing is clipped at all. Take a 100×40 view with all radii at 30. The width test passes because 100 >= 60. The height test fails because 40 > 60 is false, so the view draws with square corners while its outline still claims a radius of 30. The two tests also use `>=` on one axis and `>` on the other for no clear reason.

What I want instead is the behaviour browsers use for border-radius. When the radii along a side add up to more than that side's length, all radii are scaled down by a single factor so they fit. I compute four ratios: width over the two top radii, width over the two bottom radii, height over the two left radii, and height over the two right radii. Each ratio is only applied when the sum exceeds the length. The smallest of them, capped at 1, is the scale. For the 100×40 example, the left and right sides give 40/60, so every corner becomes 20 and the view renders as a pill instead of a rectangle. For a 200×200 view with radius 30 nothing exceeds, the scale stays 1, and the shape is the same rounded rectangle as before but with true arcs.

For the arcs themselves I use `Path.addRoundRect` with an eight-value radii array: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I also use a reusable `RectF`. This replaces the hand-written sequence of line and quad segments. The same builder produces both the clip path and, when needed, the outline path, so the clip and the outline are the same shape by construction. I clamp each scaled radius at zero so a negative value from code cannot turn the path inside out.

I considered keeping the path construction inside the draw call. Since width and height only change in `onLayout` and radii only change through `setCornerRadius`, I keep a cached `clipPath` field instead. I rebuild it at those two points. `clipToRoundedPath` then just clips to it when it is non-empty. If `onLayout` was never called, width and height are zero, the builder resets the path and returns false, and nothing is clipped. That matches the old result, because the old height test against zero could never pass with a non-negative radius sum. A view with all radii zero still gets a plain rectangular clip, as before.

The outline provider only ever passed `getRadius(...)`, the shared radius, so radii set per corner through the four-argument `setCornerRadius` never reached the outline. When all four corners are equal I still use `setRoundRect`. It now takes that common corner value scaled by the same factor as the clip. When they differ I build the round-rect path into a separate `outlinePath` and hand it to `Outline.setConvexPath`. That is valid because a rounded rectangle with non-overlapping corners is convex, and the scaling guarantees they do not overlap. If the view has no size yet the outline is set empty.

I deliberately size the outline from `view.getWidth()` and `getHeight()`, as the current code does, and not from the cached layout size. The platform may ask for the outline before the caller forwards `onLayout`, and a separate path keeps that from disturbing the clip path. I leave `getRadius` untouched because it is public and static and may be used elsewhere.

One caveat is that outline clipping via `setClipToOutline` probably only clips round-rect outlines on older platform versions. With uneven corners, `enableClipToOutline` alone will then not clip content. The linear layout also calls `clipToRoundedPath` on its canvas, so its content should still be clipped correctly. That is worth checking on a device, but it is no worse than today, where the uneven corners were ignored by the outline entirely.

Runtime changes are the last gap. Both `setCornerRadius` overloads only store numbers. The view keeps drawing the old clip until something else triggers a redraw, and the outline is never rebuilt. Since the single-value overload already delegates to the four-value one, I add one refresh step at the end of the four-value setter. It rebuilds the cached clip path for the current size, calls `view.invalidate()`, and calls `view.invalidateOutline()`. The last call only happens once `applyOutlineProvider` has installed our provider, which I track with a flag, so views that never use an outline keep their default outline behaviour untouched. `invalidateOutline` is API 21, the same level `setOutlineProvider` already requires.

Nothing public changes shape. The constructor, both `setCornerRadius` signatures, `onLayout`, `clipToRoundedPath`, `enableClipToOutline`, `applyOutlineProvider`, and the public `view`, `defaultRadius`, `width` and `height` fields stay as they are, so the image view and the linear layout compile and call the helper exactly as today. Callers will notice three things: corners stay rounded on small views, the curve shape is circular, and radius changes now repaint immediately. The new members are all private, and only `RectF` needs importing.

A test should pin down the scaling arithmetic. At 100×40 with radius 30 every corner should become 20. At 200×200 the scale should be 1. With corners 10, 50, 0 and 0 on a 45-wide view the top side gives 45/60, so every corner is multiplied by 0.75. It should also check that an XML corner of exactly 4px survives, that an omitted corner inherits `radius`, that a zero-sized view yields an empty clip path and an empty outline, and that the four-argument setter invalidates the view.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -21,31 +22,32 @@
     public float defaultRadius = 4;
     private float radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     public  float width, height;
+    private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF pathRect = new RectF();
+    private final float[] radii = new float[8];
+    private boolean outlineInstalled;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         isSupported();
         this.view = view;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = array.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtil.dpToPx(context, defaultRadius));
-        topLeftRadius = array.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        // 未单独设置的角使用统一圆角半径
+        topLeftRadius = readCornerRadius(array, R.styleable.pub_round_view_pubTopLeftRadius);
         isSupported();
-        topRightRadius = array.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = array.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = array.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = readCornerRadius(array, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(array, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(array, R.styleable.pub_round_view_pubBottomRightRadius);
         array.recycle();
         isSupported();
+    }
 
-        // 未单独设置的角使用统一圆角半径
-        if (defaultRadius == topLeftRadius)     topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) {
-            isSupported();
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius)  bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) {
-            isSupported();
-            bottomRightRadius = radius;
-        }
+    /**
+     * 读取单个角的半径，布局中未设置时使用统一圆角半径
+     */
+    private float readCornerRadius(TypedArray array, int index) {
+        return array.hasValue(index) ? array.getDimension(index, radius) : radius;
     }
 
     @Override
@@ -62,6 +64,18 @@
         this.topRightRadius    = topRight;
         this.bottomLeftRadius  = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        refresh();
+    }
+
+    /**
+     * 圆角变化后重建裁剪路径并通知控件重绘
+     */
+    private void refresh() {
+        updateClipPath();
+        view.invalidate();
+        if (outlineInstalled) {
+            view.invalidateOutline();
+        }
     }
 
     public void enableClipToOutline(Canvas canvas) {
@@ -72,42 +86,74 @@
         this.width  = width;
         isSupported();
         this.height = height;
+        updateClipPath();
     }
 
     public void clipToRoundedPath(Canvas canvas) {
-        float maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        isSupported();
-        float maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
-        float maxTopRadius = Math.max(topLeftRadius, topRightRadius);
-        float maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        isSupported();
-        if (width >= maxLeftRadius + maxRightRadius && height > maxTopRadius + maxBottomRadius) {
-            Path path = new Path();
-            isSupported();
-            // @formatter:off
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            isSupported();
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            isSupported();
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            // @formatter:on
-            canvas.clipPath(path);
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         isSupported();
     }
 
+    private void updateClipPath() {
+        buildRoundedPath(clipPath, width, height);
+    }
+
+    /**
+     * 按当前尺寸生成圆角矩形路径，半径之和超过边长时按比例缩小
+     */
+    private boolean buildRoundedPath(Path path, float w, float h) {
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float scale = cornerScale(w, h);
+        radii[0] = radii[1] = Math.max(0f, topLeftRadius * scale);
+        radii[2] = radii[3] = Math.max(0f, topRightRadius * scale);
+        radii[4] = radii[5] = Math.max(0f, bottomRightRadius * scale);
+        radii[6] = radii[7] = Math.max(0f, bottomLeftRadius * scale);
+        pathRect.set(0, 0, w, h);
+        path.addRoundRect(pathRect, radii, Path.Direction.CW);
+        return true;
+    }
+
+    private boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
+    private float cornerScale(float w, float h) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(w, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(w, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(h, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(h, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
     public void applyOutlineProvider(final Canvas canvas) {
+        outlineInstalled = true;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                //将Outline的形状设置成圆角矩形
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), getRadius(RoundCornerHelper.this));
+                int w = RoundCornerHelper.this.view.getWidth();
+                int h = RoundCornerHelper.this.view.getHeight();
+                if (hasUniformCorners()) {
+                    //将Outline的形状设置成圆角矩形
+                    float scale = cornerScale(w, h);
+                    outline.setRoundRect(0, 0, w, h, Math.max(0f, topLeftRadius * scale));
+                } else if (buildRoundedPath(outlinePath, w, h)) {
+                    // 四角半径不同时使用凸路径描述轮廓
+                    outline.setConvexPath(outlinePath);
+                } else {
+                    outline.setEmpty();
+                }
             }
 
             public int computeOutlineFlag(boolean flag, float value, int count, long seed) {
